The SotaWish test's sound check can pass on a stale file. The output file is only overwritten and never cleared between calls, so after one type has played the 300 ms tone, a later type that writes nothing still "passes" because the earlier file has the same frame count. That includes the unknown type. The talk test also checks the servos end at rest without clearing them first, so a test that ran earlier can already have left them there. Each say should be judged only on what that call produced.

The helper `say` runs `SayFile` and then checks two things. The call must have lasted at least the sound's length, and the file named by the `AudioDevice.OUT` property must hold exactly `22050 * ms / 1000` frames. The second check is the one meant to prove the whole sound reached the audio device. It reads whatever file sits at that path, and nothing in `say` makes sure the file was written by the call being checked.

In the second test that gap matters. One 300 ms tone is made once and said for five types in a row, then for "dance". Whichever type runs first writes out.wav with 6615 frames. Every later type is checked against a file that already has 6615 frames. If `SayFile` for "presen_u" or "dance" waited out the length but never handed the sound to the device, the frame check would read the earlier file and pass. The comment on the dance case says the unknown type "still plays the full sound, which say checks". Under the present lines that claim is not actually backed. The timing check alone cannot tell a played sound from a sleep.

Take "dance" after "hello" today. hello writes out.wav with 6615 frames. If dance writes nothing, `getFrameLength()` still returns 6615, and `assertEquals(type, 6615, 6615)` passes. Under the new lines `say` first removes out.wav and asserts it is gone. After `SayFile` it asserts the file exists again. In the same case the existence assertion fails with "dance: no sound was written to …". When dance does play the sound, the file is recreated with 6615 frames and the check passes as before. The first test changes the same way: its 2500 ms tone must produce a fresh file of 55125 frames.

I considered comparing modification times instead of deleting. That is fragile on file systems with coarse timestamps, and two 300 ms calls can easily land in the same second. Comparing the played samples to the tone's samples would be stronger. But it assumes the stand-in device writes the same format it was given, and I have no grounds for that here. Deleting the file and requiring it to reappear is simple and does not depend on the device's output format.

The removal must not silently fail. If something still held the file open, `delete()` would return false, and the stale file would survive and defeat the point. So the delete is asserted when the file exists, followed by an `assertFalse` that it is gone. That needs `assertFalse` from org.junit.Assert, alongside the other static imports. The path is read from the `AudioDevice.OUT` property once, at the top of `say`, and the same `File` is used for the frame-length read. Both tests call `tone` before `say`, and `tone` sets the property on every call, so the property is always set by the time `say` reads it.

The second weakness is in the talk test. It asserts `mem.ServoTargetPos.get()` equals `REST` after the motion. The other test clears the targets with `dev.write(0x20, new byte[16])` before each type, but the talk test does not. JUnit does not promise method order. If the type test runs first, its last type leaves the targets at `REST`, and the talk test's rest check would pass even if `stoppingMotion` never ran. I'll give the talk test the same register write before it says anything, so reaching `REST` has to come from this call. The servo on/off check I leave as it is. Which register backs it is not something I can pin down from these lines, and guessing an address would risk writing the wrong register.

Comments have to follow the change. The javadoc of `say` should say the output file is removed first. The comment in the loop about HashMap order should note that each type's sound is checked on a file of its own. The dance comment then becomes true as written, and I'll say the sound is checked on a freshly written file.

Nothing is loosened. The elapsed-time assertion, the frame count and the pattern and `stoppingMotion` checks all stay as they are. The change only adds requirements, so a correct `MotionAsSotaWish` keeps passing. The temp directory cleanup in `tearDown` still works: it deletes whatever files remain, and out.wav will exist after the last say.

The edge cases are small. On the very first `say`, out.wav does not exist yet, so the delete is skipped and `assertFalse` holds. If `SayFile` throws, the test fails at that call just as it does now. The type name stays the assertion message throughout, so a failure still names the type that misbehaved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -104,22 +105,36 @@
 		return f;
 	}
 
-	/** Says the file; checks the whole sound was played and the call lasted at least as long. */
+	/**
+	 * Says the file; checks the whole sound was played and the call lasted at least as long. The
+	 * output file is removed first, so a file left by an earlier say cannot stand in for this one.
+	 */
 	private static void say(NotingMotion motion, File wav, String type, int ms) throws Exception {
+		File out = new File(System.getProperty(AudioDevice.OUT));
+		// The same tone said for several types gives the output the same frame count each time,
+		// so without this a say that writes nothing would still pass on the previous file.
+		if (out.exists()) {
+			assertTrue(type, out.delete());
+		}
+		assertFalse(type, out.exists());
 		long t0 = System.nanoTime();
 		new MotionAsSotaWish(motion).SayFile(wav.getPath(), type);
 		// Elapsed whole milliseconds must reach the sound's length, so SayFile must not return
 		// before playback ends.
 		assertTrue(type, (System.nanoTime() - t0) / 1000000 >= ms);
+		// This call must have written the output anew.
+		assertTrue(type + ": no sound was written to " + out, out.exists());
 		// The played file's frame count must equal the samples tone wrote, for example 55125 for
 		// 2500 ms, so no part of the sound was cut.
-		assertEquals(type, 22050 * ms / 1000,
-				AudioSystem.getAudioFileFormat(new File(System.getProperty(AudioDevice.OUT))).getFrameLength());
+		assertEquals(type, 22050 * ms / 1000, AudioSystem.getAudioFileFormat(out).getFrameLength());
 	}
 
 	@Test
 	public void saysAFileWithTalkPatternsFittingItsLengthAndEndsAtRest() throws Exception {
 		NotingMotion motion = new NotingMotion();
+		// Test order is unspecified and the other test leaves the servos at REST, so the targets
+		// are cleared first, as the other test does for each type; REST must come from this call.
+		dev.write(0x20, new byte[16]);
 		say(motion, tone(2500), "talk", 2500);
 		List<String> names = motion.names;
 		// A 2.5 s sound starts with a 2-second talk pattern.
@@ -143,8 +158,9 @@
 		shortest.put("presen_n", "presen_n_2s_\\w");
 		shortest.put("presen_u", "presen_u_2s_\\w");
 		File wav = tone(300);
-		// HashMap order is unspecified, so each type gets its own fresh NotingMotion and its
-		// checks do not depend on the others.
+		// HashMap order is unspecified, so each type gets its own fresh NotingMotion, cleared servo
+		// targets and, through say, an output file of its own; its checks do not depend on the
+		// others.
 		for (Map.Entry<String, String> e : shortest.entrySet()) {
 			NotingMotion motion = new NotingMotion();
 			dev.write(0x20, new byte[16]);
@@ -156,8 +172,8 @@
 		}
 		NotingMotion motion = new NotingMotion();
 		say(motion, wav, "dance", 300);
-		// A type with no patterns still plays the full sound, which say checks, but notes no
-		// motion at all, not even stoppingMotion.
+		// A type with no patterns still plays the full sound, which say checks on a freshly
+		// written output file, but notes no motion at all, not even stoppingMotion.
 		assertEquals(0, motion.names.size());
 	}
 }
